The six event getters on UIChangeEvent create their SingleLiveEvent lazily with an unguarded null check. The instance is shared between the view model side that posts and the page side that observes. If the first two calls come at about the same moment on different threads, for example a background worker posting and the main thread observing, each can create its own instance. One of them is then lost, and the post or the observer goes nowhere. Each getter must hand every caller the same single instance whatever thread calls it first, while staying lazy.

Every getter in this class has the same shape. It checks whether its private field is null, creates a new SingleLiveEvent if so, and returns the field. The class comment says this is how a poster and an observer meet: neither holds the event directly, and both ask the getter. That only works if the getter returns one instance for the whole life of the object. Under a single thread it does. Under two threads nothing makes it so.

The fields are plain, non-volatile references, and the check and the assignment are two separate steps with no lock around them. Take two threads that both reach the first call to showDialogEvent before either has assigned mShowDialogEvent. Both read null, and both construct a SingleLiveEvent. Each assigns its own object to the field, and each returns whatever the field holds when it reads it back. Whichever write lands last is what later callers see. The other instance is orphaned, yet a caller that returned before the later write already holds it.

This is not far-fetched for this class. Posting is done with postValue, which exists so that code off the main thread can post. The NetBroadcastReceiver calls postValue on showSnackBarEvent and hideSnackBarEvent, and a view model probably calls showDialogEvent().postValue from whatever thread a request finishes on. Observing, on the other hand, always happens on the main thread when the page sets itself up. So the first touch of a given event can quite plausibly come from two threads at once.

Here is a concrete case. A background thread calls showDialogEvent().postValue(property) at the moment the main thread calls showDialogEvent() to observe it. Under the present lines, both see mShowDialogEvent as null. The worker builds instance A and posts the property into it. The main thread builds instance B, registers its observer on B, and B ends up in the field. The loading dialog never opens, because the value sits in A, which nobody observes. Every later post goes to B and works, so the first one is silently dropped. The same race on failedViewEvent would drop the click listener for the retry state.

Even without an exact overlap, the missing volatile is a problem. Without it, the Java memory model does not promise that a reference written on one thread is seen by another. A second thread may keep reading null and build a duplicate long after the first thread assigned the field.

What I want is a getter that stays lazy, returns exactly one instance per UIChangeEvent, and costs nothing on the common path once the event exists. I am using double-checked locking. Each field becomes volatile. Each getter keeps its existing null check as the fast path. When the field is null, the getter enters a synchronized block on this, checks again, and creates the event only if it is still null. With volatile, the second check inside the lock sees any instance another thread has already published, and readers outside the lock see a fully constructed object.

I considered two simpler alternatives that the code suggests. The first is to mark every getter synchronized. That is correct, but every postValue and every observe call would then take the monitor, even after the event exists. The getters are called on every post, not just once. The second is to create all six events eagerly in the field declarations and make them final. That is the most obviously thread-safe form, but it drops the laziness the class comment describes and that the getters are built around. Every view model would then carry six LiveData objects even when its page uses one or two. Double-checked locking keeps the documented lazy behaviour and the cheap read path.

Locking on this is enough here. UIChangeEvent instances come from build() and are held per BaseViewModel. All six getters share one monitor, but they only contend during the brief first creation of each event, so a separate lock object per field would add noise without any real benefit. The constructor of SingleLiveEvent runs inside the lock. It is a plain LiveData construction and probably does no thread assertion, so creating it off the main thread stays fine, as it already is today when the worker thread happens to arrive first.

Callers see no difference. The getter names, the return types and the static build() stay as they are. BaseViewModel still calls UIChangeEvent.build() and gets a fresh object. The Void events still take null as their only value, and the payload types of the snack bar text, the LoadingDialogProperty and the View.OnClickListener are unchanged. The one thing a caller could notice is that the lost-post and lost-observer cases above stop happening.

The class comment promises that each getter creates its event once and returns the same instance afterwards. That was only true on a single thread. I am extending the sentence to say the promise holds even when the first calls race on different threads, and reflowing the next line so the NetBroadcastReceiver example still reads cleanly. The field comments stay as they are, since they describe the purpose and not the threading.

For a test, I would pin down the one property that matters. Start several threads behind a shared latch. Have each call the same getter, for example showDialogEvent() or failedViewEvent(), on one fresh UIChangeEvent, and collect the results. Then assert that all the returned references are the same object. Repeat this many times so the race has a chance to show. A second check should confirm that a value posted from a worker thread on the very first getter call is the one delivered to an observer registered from the main thread. A plain single-thread case should keep asserting that two calls return the same instance.

@@ -6,36 +6,36 @@
  * Bundles six lazily created SingleLiveEvent channels that a view model posts to and a page
  * observes. They cover showing and hiding a snack bar, opening and closing the loading dialog, an
  * empty-data state, and a failure state carrying a click listener. Each getter creates its event
- * once and returns the same instance afterwards, so a poster and an observer share it only through
- * the getter. NetBroadcastReceiver, for example, posts the loss text to showSnackBarEvent and null
- * to hideSnackBarEvent.
+ * once and returns the same instance afterwards, even when the first calls race on different
+ * threads, so a poster and an observer share it only through the getter. NetBroadcastReceiver, for
+ * example, posts the loss text to showSnackBarEvent and null to hideSnackBarEvent.
  */
 public class UIChangeEvent {
 
     /**
      * 显示 pop
      */
-    private SingleLiveEvent<String> mShowSnackBarEvent;
+    private volatile SingleLiveEvent<String> mShowSnackBarEvent;
     /**
      * 隐藏 pop
      */
-    private SingleLiveEvent<Void> mHideSnackBarEvent;
+    private volatile SingleLiveEvent<Void> mHideSnackBarEvent;
     /**
      * 打开 dialog
      */
-    private SingleLiveEvent<LoadingDialogProperty> mShowDialogEvent;
+    private volatile SingleLiveEvent<LoadingDialogProperty> mShowDialogEvent;
     /**
      * 关闭 dialog
      */
-    private SingleLiveEvent<Void> mDismissDialogEvent;
+    private volatile SingleLiveEvent<Void> mDismissDialogEvent;
     /**
      * 显示 空数据
      */
-    private SingleLiveEvent<Void> mEmptyViewEvent;
+    private volatile SingleLiveEvent<Void> mEmptyViewEvent;
     /**
      * 显示 接口错误
      */
-    private SingleLiveEvent<View.OnClickListener> mFailedViewEvent;
+    private volatile SingleLiveEvent<View.OnClickListener> mFailedViewEvent;
     
     public static final UIChangeEvent build() {
         return new UIChangeEvent();
@@ -49,7 +49,11 @@
     public SingleLiveEvent<String> showSnackBarEvent() {
         // Payload is the text to display.
         if (mShowSnackBarEvent == null) {
-            mShowSnackBarEvent = new SingleLiveEvent<>();
+            synchronized (this) {
+                if (mShowSnackBarEvent == null) {
+                    mShowSnackBarEvent = new SingleLiveEvent<>();
+                }
+            }
         }
         return mShowSnackBarEvent;
     }
@@ -63,7 +67,11 @@
         // Void events carry null as their only value, as NetBroadcastReceiver's postValue(null)
         // shows.
         if (mHideSnackBarEvent == null) {
-            mHideSnackBarEvent = new SingleLiveEvent<>();
+            synchronized (this) {
+                if (mHideSnackBarEvent == null) {
+                    mHideSnackBarEvent = new SingleLiveEvent<>();
+                }
+            }
         }
         return mHideSnackBarEvent;
     }
@@ -77,7 +85,11 @@
         // The payload has the type BaseVCFragment.showLoadingDialog accepts, where a null property
         // means non-cancelable with unchanged text.
         if (mShowDialogEvent == null) {
-            mShowDialogEvent = new SingleLiveEvent<>();
+            synchronized (this) {
+                if (mShowDialogEvent == null) {
+                    mShowDialogEvent = new SingleLiveEvent<>();
+                }
+            }
         }
         return mShowDialogEvent;
     }
@@ -89,7 +101,11 @@
      */
     public SingleLiveEvent<Void> dismissDialogEvent() {
         if (mDismissDialogEvent == null) {
-            mDismissDialogEvent = new SingleLiveEvent<>();
+            synchronized (this) {
+                if (mDismissDialogEvent == null) {
+                    mDismissDialogEvent = new SingleLiveEvent<>();
+                }
+            }
         }
         return mDismissDialogEvent;
     }
@@ -99,7 +115,11 @@
      */
     public SingleLiveEvent<Void> emptyViewEvent() {
         if (mEmptyViewEvent == null) {
-            mEmptyViewEvent = new SingleLiveEvent<>();
+            synchronized (this) {
+                if (mEmptyViewEvent == null) {
+                    mEmptyViewEvent = new SingleLiveEvent<>();
+                }
+            }
         }
         return mEmptyViewEvent;
     }
@@ -110,7 +130,11 @@
     public SingleLiveEvent<View.OnClickListener> failedViewEvent() {
         // The payload is a View.OnClickListener handed to whoever observes the failure state.
         if (mFailedViewEvent == null) {
-            mFailedViewEvent = new SingleLiveEvent<>();
+            synchronized (this) {
+                if (mFailedViewEvent == null) {
+                    mFailedViewEvent = new SingleLiveEvent<>();
+                }
+            }
         }
         return mFailedViewEvent;
     }
